The rule model can report a monotonicity lattice for its consequent, but nothing in the class ever stores one. The constructor records only the constantness lattice, so the monotonicity getter returns null for every rule, and callers have no supported way to attach that information. It should be possible to supply the consequent's monotonicity lattice, either when the model is built or afterwards while the model is still being filled in. Callers should also be able to ask whether one is present. Existing constructions must behave exactly as they do now.

The model keeps its state in the annotation's attribute map under string keys. The constructor stores the condition under "Condition" and a clone of `consequentRelevance` under `CONSTANTNESS_KEY`, plus the true/false flag and display entries. `getConsequentFactConstantness` reads the constantness entry back and casts it to `NdNDimLattice`. `getConsequentFactMonotony` does the same thing with `MONOTONICITY_KEY`, but no line in the class ever writes that key. The key constant exists and the getter is public, yet the getter always yields null unless some outside code writes into the map directly under the right string. That is probably possible through the inherited `put`, but it is not a supported path.

The getter's comment makes the gap harder to spot. It repeats the constantness getter's text word for word ("relates a node to a data field that it modifies"), so it says nothing about what the monotonicity entry means or that it may be missing.

The class implements `NdRuleMutableModel` and already has a setter for later-filled data: `setDependentRules` asserts non-null and stores the array under `DEPENDENTS_KEY`, with `hasDependentRules` as its query. Monotonicity fits that pattern. I therefore want a setter that follows the same conventions, a `hasConsequentFactMonotony` query beside it, and a way to pass the lattice at construction time for callers that already have it.

For construction I add a second constructor that takes a `consequentMonotony` lattice right after `consequentRelevance`. The existing four-argument signature becomes a one-line delegation that passes null for monotonicity. The split-consistency strategy and the pattern model subclass build instances with the four-argument form, so they keep compiling and get the same entries as today. No monotonicity entry is added for them. I considered changing the single constructor's signature instead, but that would break both of those callers for no benefit. I also considered only adding the setter, but a caller holding both lattices up front would then need two steps for what is really one piece of construction data.

In the five-argument constructor the monotonicity lattice is optional. When it is null, nothing is stored, so the map looks exactly as it does now. When it is present, I clone it before storing, just as the constantness lattice is cloned. The model then never aliases a lattice the caller may keep mutating. The constantness comment already warns that the getter casts to `NdNDimLattice`, so the passed lattice must clone to that type. The same holds for monotonicity, and I say so next to the new store. The ordering constraint the constructor documents still holds: "Condition" is stored before `getDisplayName` is called. The new store sits between the constantness and true-part entries and does not touch that.

The setter asserts non-null with `NdAssert.assertNotNull`, matching `setDependentRules`, and stores a clone. I do not let it take null to clear the entry. The only map operations the class relies on are `put` and `get`, and storing a null value would make `hasConsequentFactMonotony` and the getter agree only by accident. If clearing is ever needed, it deserves its own method. `hasConsequentFactMonotony` simply checks whether the entry is non-null. That stays consistent with the getter, which returns that same entry cast.

Two examples make the behaviour concrete. First, take a rule built with the four-argument constructor and constantness lattice C. Today `getConsequentFactConstantness()` returns a clone of C and `getConsequentFactMonotony()` returns null. Afterwards both results are the same, and `hasConsequentFactMonotony()` is false. Second, take the same rule built with the five-argument constructor and a monotonicity lattice M. Today no such call is possible. Afterwards `getConsequentFactMonotony()` returns an `NdNDimLattice` clone of M, not M itself, and `hasConsequentFactMonotony()` is true. Calling `setConsequentFactMonotony(M2)` afterwards replaces the entry with a clone of M2.

Nothing else in the class reads the monotonicity entry. `equals`, `hashCode`, `compareTo` and `getSlot` are unaffected: equality still depends only on the AST token and the true/false part, and ordering only on the name. That is the right choice, because monotonicity is derived analysis data, not identity. The header comment on the keys says they are shared by the constructor and the getters. With the dependents setter already there and a monotonicity setter added, I change it to name the setters too.

The getter's comment gets its own wording. It should say that the getter describes how the consequent's facts evolve and that it returns null until a lattice has been recorded. Callers reading only the interface then know to check first, either with the new query or with a null test. The constantness getter's comment stays as it is.

Tests should pin down four things. A four-argument construction leaves monotonicity null and the query false. A five-argument construction with null behaves the same way. A five-argument construction with a lattice returns a distinct but equal clone and the query reports true. The setter rejects null through the assertion and overwrites an existing entry with a fresh clone. A pattern model built through its usual super call should still report no monotonicity.

@@ -18,8 +18,8 @@
 public class NdRuleModelImpl extends NdBranchAnnotationImpl implements NdRuleMutableModel, Comparable
 {
     /**
-     * Keys into the annotation's attribute map. They are shared by the constructor and the
-     * getters.
+     * Keys into the annotation's attribute map. They are shared by the constructors, the
+     * getters and the setters.
      */
     private static final String CONSTANTNESS_KEY = "Constantness";
     private static final String MONOTONICITY_KEY = "Monotonicity";
@@ -30,6 +30,20 @@
                                final NdLattice consequentRelevance,
                                final boolean isTruePart)
     {
+        this(condition, actionAst, consequentRelevance, null, isTruePart);
+    }
+
+    /**
+     * Builds the model with a monotonicity lattice for the consequent as well. The monotonicity
+     * lattice may be null, in which case none is recorded and getConsequentFactMonotony returns
+     * null until setConsequentFactMonotony is called.
+     */
+    public NdRuleModelImpl(final NdTopLevelPredicate condition,
+                               final NdPromAstNode actionAst,
+                               final NdLattice consequentRelevance,
+                               final NdLattice consequentMonotony,
+                               final boolean isTruePart)
+    {
         super(false, actionAst);
         NdAssert.assertNotNull(condition);
         NdAssert.assertNotNull(consequentRelevance);
@@ -38,6 +52,10 @@
         // getConsequentFactConstantness casts this entry to NdNDimLattice, so the lattice passed
         // in must clone to that type.
         put(CONSTANTNESS_KEY, consequentRelevance.clone());
+        // getConsequentFactMonotony casts its entry to NdNDimLattice as well, so the same
+        // requirement holds for the monotonicity lattice when one is given.
+        if (consequentMonotony != null)
+            put(MONOTONICITY_KEY, consequentMonotony.clone());
         put("IsTruePart", NdConstantLogical.fromBoolean(isTruePart));
         // The container node is recorded only when the condition's vertex lies in a functional
         // scope.
@@ -68,11 +86,30 @@
         return (NdNDimLattice)get(CONSTANTNESS_KEY);
     }
     
-    /** This returns a lattice that relates a node to a data field that it modifies*/
+    /**
+     * This returns the lattice that describes how the consequent's facts evolve, or null when no
+     * monotonicity lattice has been recorded.
+     */
     public NdNDimLattice getConsequentFactMonotony()
     {
         return (NdNDimLattice)get(MONOTONICITY_KEY);
     }    
+
+    /**
+     * This records the lattice that describes how the consequent's facts evolve. The lattice is
+     * cloned, and must clone to an NdNDimLattice because getConsequentFactMonotony casts to it.
+     */
+    public void setConsequentFactMonotony(final NdLattice consequentMonotony)
+    {
+        NdAssert.assertNotNull(consequentMonotony);
+        put(MONOTONICITY_KEY, consequentMonotony.clone());
+    }
+
+    /** This indicates whether a monotonicity lattice has been recorded for the consequent */
+    public boolean hasConsequentFactMonotony()
+    {
+        return get(MONOTONICITY_KEY) != null;
+    }
     
     /** This returns whether the rule represents a Pattern definition */
     public boolean isPattern()
